When one of the three ticket endpoints goes wrong, nothing in these methods says how far the request got: the envelope, the inner payload, the service call or the encoding of the answer. A successful call leaves no trace here either, so a batch answered with fewer items than it carried looks like any other. Please have each request leave one log line with the endpoint, the outcome or the step where it stopped, the item counts where lists are involved, and the time taken. Payload contents must stay out of the log, and responses must not change.

All three endpoints have the same shape. They turn the body into a RequisicaoWebservice, look up ServiceWEBRelPessoaContato, decode mensagem into a typed payload, call the service, and put the encoded result into the details. The catch blocks call error(e), set COD_STATUS_ERRO_NR and fill in a message. That is all the diagnostics these methods have, and it describes the exception rather than the request.

The weakness comes from the two layers of encoding. decodeStringHexStr is applied once to data and once to req.getMensagem(), and a JSON read follows each time. A decoding failure in the outer layer and one in the inner layer probably produce the same exception type with much the same text. Somebody reading the log has to work through a stack trace and match line numbers to learn which layer was broken, although the method knows that perfectly well while it runs.

The second gap is on the success side. When the service returns, the method sets COD_STATUS_OK_NR, the version and the details, and writes nothing itself. Suppose receberAtendimentos gets three tickets and the service hands back two TEMPRespostaTicket items. Today the client gets an OK status with two encoded answers, and no statement here records that three went in. With the new lines the same call writes "receberAtendimentos concluida: recebidos=3, respondidos=2, duracao=40 ms", supposing it takes 40 milliseconds.

I don't want to turn that difference into a warning. These lines don't tell me that the service owes exactly one answer per ticket; it may legitimately merge or skip some. Printing both numbers side by side gives the reader the fact without my inventing a rule about it.

For the failure side, take a receberAtendimentos request whose envelope is fine but whose mensagem decodes to broken JSON. Today error(e) is called and the client receives an error status with a message. With the change the same things happen, and a warning follows: "receberAtendimentos interrompida na etapa MENSAGEM: recebidos=-, respondidos=-, duracao=4 ms", again assuming 4 milliseconds. If the outer layer is the broken one, the step reads ENVELOPE instead, and the question of which layer failed is answered at once.

The obvious alternative is to add a log call inside every catch block. I decide against it because it would repeat the same text in each clause, and because it would miss whatever the clauses don't catch. An unchecked exception from the service or from a cast probably passes straight through, as does the ExceptionJDom that two of the methods declare. A finally block runs in all of these cases, and since it contains no return, an escaping exception continues on its way exactly as before.

A finally block can't see the exception, so it needs to know where the request stopped. I therefore keep a small per-request object, Acompanhamento, that holds the current step and moves forward just before each piece of work begins. If registrar finds the step at CONCLUIDA, the request finished and the line goes out at INFO; any other value means that step was under way when control left, and the line goes out at WARNING. Plain local variables would work too, but each method would then carry four or five of them plus the formatting.

The order of the steps has to follow each method as it stands. receberAtendimentos and receberNotasAtendimento look up the bean before reading the payload, while consultaAtendimentos reads the payload first. I leave those orders alone, because swapping them would change which failure wins when both would occur. The enum only names the steps, and each method moves through them in its own sequence. The bean lookup gets its own name so that a Spring wiring problem isn't blamed on the envelope or on the service.

Counting must not create a failure of its own. A payload that is the JSON literal null may well come out as a null list, which today is simply passed to the service. Calling size() on it directly would throw before the service is reached and change what the client sees. The counting helper therefore prints "null" for a null list. A dash means the count was never taken, which is also what consultaAtendimentos always shows for recebidos, since its payload is a single TEMPUsuario and not a list. An empty list prints 0, so the three situations stay distinguishable.

The step moves to CONCLUIDA only after setDetalhes has returned. This matters because COD_STATUS_OK_NR is set before the result is encoded. If toJson or encodeStringHex fails, a catch block that applies overwrites the status with the error code, and the log line must agree with that and say RESPOSTA. Marking the request complete right after the service call would report a success the client never received.

The line carries only the endpoint name, the step, two counts and a duration. Tickets, notes and the TEMPUsuario may hold personal data or credentials, so neither the raw body nor any decoded value is passed to the logger. For the duration I use System.nanoTime, because a wall clock can be adjusted in the middle of a request. For the endpoint name I use the last segment of the mapped path, which is what a client developer will quote.

For the logger I take java.util.logging, which needs no new dependency. The error method called here probably writes through whatever logging the base class uses, so it still has to be checked that both end up in the same place in a deployment; if they don't, a bridge belongs in the configuration. INFO for completed requests means one extra line per call, and consultarAtendimentos may be called often. A named logger lets an operator raise the threshold if that becomes noisy.

A test should attach a handler to the logger and pin down one record per request. Worth covering are a completed batch with differing counts at INFO, a broken envelope against a broken mensagem at WARNING with different steps, a null list that still reaches the service, and a service throwing an unchecked exception that both reaches the caller and leaves a SERVICO line. It should also check that no ticket text shows up in any record. The returned status, version, message and details need the same expectations as today, because none of the calls that set them change.

@@ -29,6 +29,8 @@
 import com.fenrevio.touchvomodel.webservices.touch.output.TEMPRespostaTicket;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Produces;
 
@@ -46,17 +48,25 @@
     @PostMapping(value = "/rest/touch/atendimentos/receberAtendimentos")
     @Produces("application/json")
     public RespostaWebService receberAtendimentos(@RequestBody String data) throws ExceptionJDom {
+        Acompanhamento acompanhamento = new Acompanhamento("receberAtendimentos");
         RespostaWebService r = new RespostaWebService();
         try {
             RequisicaoWebservice req = toJsonObject(decodeStringHexStr(data), RequisicaoWebservice.class);
+            acompanhamento.avancar(Etapa.BEAN);
             ServiceWEBRelPessoaContato serviceWEBRelPessoaContato = ConfApplicationContext.getBean(ServiceWEBRelPessoaContato.class);
+            acompanhamento.avancar(Etapa.MENSAGEM);
             // readJsonList is given the element class so the list items are built as
             // TEMPTicketRecebido.
             List<TEMPTicketRecebido> tickets = ToolJson.readJsonList(decodeStringHexStr(req.getMensagem()), TEMPTicketRecebido.class);
+            acompanhamento.recebidos(tickets);
+            acompanhamento.avancar(Etapa.SERVICO);
             List<TEMPRespostaTicket> respostas = serviceWEBRelPessoaContato.receberAtendimentos(tickets);
+            acompanhamento.respondidos(respostas);
+            acompanhamento.avancar(Etapa.RESPOSTA);
             r.setCodStatus(ConstantsWebService.COD_STATUS_OK_NR);
             r.setVersao(getVersao());
             r.setDetalhes(encodeStringHex(toJson(respostas)));
+            acompanhamento.avancar(Etapa.CONCLUIDA);
         } catch (ExceptionInvalidData e) {
             error(e);
             r.setCodStatus(ConstantsWebService.COD_STATUS_ERRO_NR);
@@ -65,6 +75,8 @@
             error(e);
             r.setCodStatus(ConstantsWebService.COD_STATUS_ERRO_NR);
             r.setMensagem(ToolException.getFullPrintStrack(e));
+        } finally {
+            acompanhamento.registrar();
         }
         return r;
     }
@@ -76,17 +88,24 @@
     @PostMapping(value = "/rest/touch/atendimentos/consultarAtendimentos")
     @Produces("application/json")
     public RespostaWebService consultaAtendimentos(@RequestBody String data) {
+        Acompanhamento acompanhamento = new Acompanhamento("consultarAtendimentos");
         RespostaWebService r = new RespostaWebService();
         try {
             RequisicaoWebservice req = toJsonObject(decodeStringHexStr(data), RequisicaoWebservice.class);
+            acompanhamento.avancar(Etapa.MENSAGEM);
             // The readJson result is cast to TEMPUsuario; a payload of another shape fails inside
             // readJson or at this cast.
             TEMPUsuario consulta = (TEMPUsuario) ToolJson.readJson(decodeStringHexStr(req.getMensagem()), TEMPUsuario.class);
+            acompanhamento.avancar(Etapa.BEAN);
             ServiceWEBRelPessoaContato serviceWEBRelPessoaContato = ConfApplicationContext.getBean(ServiceWEBRelPessoaContato.class);
+            acompanhamento.avancar(Etapa.SERVICO);
             List<TEMPResumoAtendimento> atendimentos = serviceWEBRelPessoaContato.consultarAtendimentoAberto(consulta);
+            acompanhamento.respondidos(atendimentos);
+            acompanhamento.avancar(Etapa.RESPOSTA);
             r.setCodStatus(ConstantsWebService.COD_STATUS_OK_NR);
             r.setVersao(getVersao());
             r.setDetalhes(encodeStringHex(toJson(atendimentos)));
+            acompanhamento.avancar(Etapa.CONCLUIDA);
         } catch (ExceptionInvalidData e) {
             error(e);
             r.setCodStatus(ConstantsWebService.COD_STATUS_ERRO_NR);
@@ -95,6 +114,8 @@
             error(e);
             r.setCodStatus(ConstantsWebService.COD_STATUS_ERRO_NR);
             r.setMensagem(ToolException.getFullPrintStrack(e));
+        } finally {
+            acompanhamento.registrar();
         }
         return r;
     }
@@ -106,21 +127,29 @@
     @PostMapping(value = "/rest/touch/atendimentos/receberNotasAtendimentos")
     @Produces("application/json")
     public RespostaWebService receberNotasAtendimento(@RequestBody String data) throws ExceptionJDom {
+        Acompanhamento acompanhamento = new Acompanhamento("receberNotasAtendimentos");
         RespostaWebService r = new RespostaWebService();
         try {
             RequisicaoWebservice req = toJsonObject(decodeStringHexStr(data), RequisicaoWebservice.class);
+            acompanhamento.avancar(Etapa.BEAN);
             ServiceWEBRelPessoaContato serviceWEBRelPessoaContato = ConfApplicationContext.getBean(ServiceWEBRelPessoaContato.class);
+            acompanhamento.avancar(Etapa.MENSAGEM);
             // The anonymous TypeReference subclass carries the full generic type
             // List<TEMPNotaTicket>, which a plain class literal cannot express, so the list
             // elements are built as TEMPNotaTicket; the result is then cast to that list type.
             List<TEMPNotaTicket> notas = (List<TEMPNotaTicket>) ToolJson.readJson(decodeStringHexStr(req.getMensagem()), new TypeReference<List<TEMPNotaTicket>>() {
             });
+            acompanhamento.recebidos(notas);
+            acompanhamento.avancar(Etapa.SERVICO);
             List<TEMPRespostaTicket> respostas = serviceWEBRelPessoaContato.receberNotasAtendimento(notas);
+            acompanhamento.respondidos(respostas);
+            acompanhamento.avancar(Etapa.RESPOSTA);
             r.setCodStatus(ConstantsWebService.COD_STATUS_OK_NR);
             r.setVersao(getVersao());
             // Responses are encoded the same way as the request, so the caller decodes the details
             // before reading them.
             r.setDetalhes(encodeStringHex(toJson(respostas)));
+            acompanhamento.avancar(Etapa.CONCLUIDA);
         } catch (ExceptionInvalidData e) {
             error(e);
             r.setCodStatus(ConstantsWebService.COD_STATUS_ERRO_NR);
@@ -129,8 +158,63 @@
             error(e);
             r.setCodStatus(ConstantsWebService.COD_STATUS_ERRO_NR);
             r.setMensagem(ToolException.getFullPrintStrack(e));
+        } finally {
+            acompanhamento.registrar();
         }
         return r;
+    }
+
+    /**
+     * Steps a request goes through. BEAN and MENSAGEM come in either order, depending on the
+     * endpoint.
+     */
+    private enum Etapa {
+        ENVELOPE, BEAN, MENSAGEM, SERVICO, RESPOSTA, CONCLUIDA
+    }
+
+    /**
+     * Follows one request and logs a single line when it ends, whether it completed or not. Only
+     * the step, the counts and the duration are logged, never the contents of the payload.
+     */
+    private static final class Acompanhamento {
+
+        private static final Logger LOG = Logger.getLogger(WebServiceAtendimentos2.class.getName());
+
+        private final String operacao;
+        private final long inicio = System.nanoTime();
+        private Etapa etapa = Etapa.ENVELOPE;
+        // A dash means that the count was never taken.
+        private String recebidos = "-";
+        private String respondidos = "-";
+
+        Acompanhamento(String operacao) {
+            this.operacao = operacao;
+        }
+
+        void avancar(Etapa proxima) {
+            etapa = proxima;
+        }
+
+        void recebidos(List<?> itens) {
+            recebidos = contar(itens);
+        }
+
+        void respondidos(List<?> itens) {
+            respondidos = contar(itens);
+        }
+
+        private static String contar(List<?> itens) {
+            return itens == null ? "null" : String.valueOf(itens.size());
+        }
+
+        void registrar() {
+            boolean concluida = etapa == Etapa.CONCLUIDA;
+            long duracao = (System.nanoTime() - inicio) / 1000000L;
+            LOG.log(concluida ? Level.INFO : Level.WARNING,
+                    operacao + (concluida ? " concluida" : " interrompida na etapa " + etapa)
+                    + ": recebidos=" + recebidos + ", respondidos=" + respondidos
+                    + ", duracao=" + duracao + " ms");
+        }
     }
 
     /**
